The floating player bar misbehaves when show and hide requests arrive close together, which happens whenever a screen toggles it while the user is scrolling. A hide that lands during a show, or the other way round, does not stop the run already in progress. The two runs fight over the position or height, and the fade snaps straight to its far end. reset() does not stop running animations either, so an old run can keep moving the bar after it has been restored. Reversing mid-way should continue smoothly from wherever the bar is, and reset should leave nothing still moving.

Today animateIn and animateOut each build a fresh animator on every call. In TRANSLATION_Y mode that is an ObjectAnimator on translationY, and in MODIFY_HEIGHT mode it is a ValueAnimator from 0 to 100 or 100 to 0 that rewrites the layout height. Each call also starts an AlphaAnimation with a fixed 500 ms duration. Neither method keeps a reference to the animator it started, so a later call has nothing to cancel. The only protection against overlap is the displayState guard, and it only stops a second call in the same direction. It does nothing to an opposite call that arrives while the first run is still going.

Several fragments send display broadcasts whenever their content scrolls or their visibility flips, so a hide followed quickly by a show is an ordinary sequence. Take the slide mode with a parent 1920 px tall and the bar's top at 1780, so hiddenTranslationY is 140. Suppose animateOut has run long enough to put the bar at about 56 px, 40 percent of the way, when animateIn arrives. The new ObjectAnimator starts at 140, so the bar jumps down to 140 and then slides up. The old animator, which nobody cancelled, keeps writing values towards 140 for the rest of its 500 ms. Both animators write translationY on every frame and the bar jitters. The fade makes it worse. clearAnimation() drops the running fade-out and a new AlphaAnimation starts from 0, so a bar that was still 60 percent opaque goes fully transparent at once.

reset() has the same gap. It only restores the offset when displayState is VIEW_OUT_STATE. An animateOut still in flight keeps pushing translationY or the height after reset() has put them back. A bar caught halfway through animateIn has displayState VIEW_IN_STATE, so reset() does not touch its offset at all. The close-width animator has the same problem. If the close button is tapped while collapseCloseView is running, reset() clears playState. The next refresh then sets the width immediately through showCloseViewImmediately or hideCloseViewImmediately, but the running width animator carries on and overwrites that width until its 500 ms are up.

The fix is to describe where the bar is with a single number and drive that number from one reusable animator. I will keep a float hiddenFraction, where 0 means fully shown and 1 means fully hidden, and one displayAnimator field built on first use. This follows the same pattern initAnimator already uses for the close width. Every frame goes through one method, applyHiddenFraction. In TRANSLATION_Y mode it sets translationY to hiddenTranslationY times the fraction. In the other mode it sets the height to fullHeight times one minus the fraction. In both modes it sets the view's alpha to one minus the fraction. animateOut aims the animator at 1 and animateIn aims it at 0. Before starting, the animator cancels any run still in flight and starts from the current hiddenFraction, not from a fixed end point. Because of that, reversing half-way is just a shorter run in the other direction and never jumps.

The duration scales with the distance left: 500 ms times the absolute difference between target and start. A full run still takes 500 ms, matching today's timing. Reversing from 0.4 takes 200 ms, so the bar moves back at the same pace it went out instead of crawling back over a full half second. The 500 is kept in a constant so it is not repeated.

A code path that suggests itself is to keep the two separate animators and just store them in fields so the next call can cancel them. That stops the fighting, but the new run would still start at hiddenTranslationY or at 0 percent height and jump. The AlphaAnimation would still restart from 0 or 1. A view animation also cannot easily be resumed from its current transparency. Moving the fade onto the alpha property lets it share the same fraction, and position and opacity stay locked together on every frame.

This also removes the fill-after trick. The old fade-out relied on setFillAfter(true) to keep the bar transparent until clearAnimation() in animateIn or reset(). With the alpha property set on each frame, a hidden bar simply stays at alpha 0 until something moves the fraction back. ObjectAnimator and AlphaAnimation are no longer used, so their imports go. The clearAnimation() call in reset() and the comment that explains it go as well. Nothing else in this class starts a view animation on the bar, and other code probably does not either.

reset() now cancels the display animator and the close-width animator if either is running. If displayState is not null, it then applies fraction 0. That sets translationY back to 0 or the height back to fullHeight, depending on the current animationType as today, and also restores alpha to 1. This covers the half-way-in case the old check missed. After a completed animateIn, applying 0 writes the same translation, height and alpha the bar already has, so it is harmless. fullHeight and hiddenTranslationY are always measured by the time displayState is non-null, because only animateOut moves displayState away from null. The height branch therefore never multiplies the -1 sentinel.

The measurement code in animateOut stays as it is. It runs once, on the first animateOut, and reads getTop() and getHeight(). getTop() is not affected by translation. getHeight() is taken before any shrinking, because the fraction is still 0 on that first call. The early returns in both methods also stay. animateIn still does nothing while displayState is null or the bar is not VISIBLE, and animateOut still ignores a repeat call while already VIEW_OUT_STATE.

One edge case comes from the proportional duration. animateIn can arrive before animateOut's first frame, when the fraction is still 0. The run then has zero length, and ValueAnimator jumps straight to the end value, which is 0 and where the bar already is. cancel() on a ValueAnimator does not fire a final update, so hiddenFraction keeps the last value that was actually drawn, which is exactly the value the next run should start from.

animationType is now read on every frame rather than only when a run starts, so its comment needs mending. The advice is the same: set it before animating and do not switch it while a run is in flight. The fullHeight comment also talks about scaling by a 0 to 100 percentage, which will no longer be true. The animateIn and reset() javadocs need updating to match the new behaviour.

Callers see no change in the public surface. XkBaseActivity still calls animateIn, animateOut, reset, setDisplayAnimationType and the rest with the same signatures, and the broadcast helper keeps mapping show to animateIn and hide to animateOut. The visible difference is that the bar's alpha property now changes instead of a transient view animation. The activity probably never sets that property itself, but that still has to be checked.

A test should pin down a few cases. First, animateOut followed by animateIn part way through leaves exactly one animator running. It should start from the current fraction, not from 1, and its duration should be 500 times that fraction. Second, after the runs finish, translationY is 0, or the height equals fullHeight, and alpha is 1. Third, reset() during either run stops it, so no further frames change the translation, height or alpha. Fourth, reset() during a close-width collapse stops that animator, so the width set by the next showPausedState stays at closeWidth. Both animation modes should be covered.

@@ -9,7 +9,6 @@
  */
 package com.zenretec.capsule.base.floating;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -23,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +70,18 @@
      * Stays null until the first animateOut, and animateIn does nothing while it is null.
      */
     private DisplayState displayState;
+    /**
+     * Single animator for sliding or shrinking the bar, reused by animateIn and animateOut so a new
+     * run can cancel the one in flight instead of racing it.
+     */
+    private ValueAnimator displayAnimator;
+    /**
+     * How far the bar currently is towards hidden, from 0 (fully shown) to 1 (fully hidden); a new
+     * display run starts from here rather than jumping to its end point.
+     */
+    private float hiddenFraction = 0F;
+
+    private static final long DISPLAY_ANIMATION_DURATION = 500;
 
     /**
      * While true, refresh keeps the bar GONE whatever the player holds.
@@ -89,8 +99,8 @@
      */
     int hiddenTranslationY = -1;
     /**
-     * Height of the bar before its first animateOut; height animations scale it by a 0 to 100
-     * percentage.
+     * Height of the bar before its first animateOut; height animations scale it by the shown
+     * share, one minus hiddenFraction.
      */
     int fullHeight = -1;
     int parentHeight;
@@ -178,26 +188,27 @@
     }
 
     /**
-     * Undoes the offset left by animateOut, using the current animationType, then forgets both
-     * cached states.
+     * Stops any running display or close-width animation, undoes the offset and fade left by the
+     * display animations, using the current animationType, then forgets both cached states.
      */
     public void reset() {
 
-        if (displayState == DisplayState.VIEW_OUT_STATE) {
+        // A run left going would keep writing the offset, fade or close width after the reset.
+        if (displayAnimator != null && displayAnimator.isRunning()) {
+            displayAnimator.cancel();
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        if (displayState != null) {
             //view动画时下移，复原高度
-            if (animationType == DisplayAnimationType.TRANSLATION_Y) {
-                setTranslationY(0);
-            } else if (animationType == DisplayAnimationType.MODIFY_HEIGHT) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = fullHeight;
-                setLayoutParams(layoutParams);
-            }
+            // Also covers a bar caught halfway through animateIn, not just one fully out.
+            applyHiddenFraction(0F);
         }
 
         playState = null;
         displayState = null;
-        // Also drops the fill-after fade-out, which would otherwise leave the bar transparent.
-        clearAnimation();
     }
 
     /**
@@ -405,7 +416,8 @@
     }
 
     /**
-     * Reverses animateOut with a slide or height growth plus a 500 ms fade-in.
+     * Reverses animateOut with a slide or height growth plus a fade-in, continuing from wherever
+     * the bar currently is; a full run takes 500 ms, an interrupted animateOut reverses faster.
      */
     public void animateIn() {
 
@@ -417,33 +429,8 @@
         }
         displayState = DisplayState.VIEW_IN_STATE;
 
-        ValueAnimator animator = null;
-
         //view动画时上移
-        if (animationType == DisplayAnimationType.TRANSLATION_Y) {
-            // Slides back from the offset cached by animateOut to 0.
-            animator = ObjectAnimator.ofFloat(this, "translationY", hiddenTranslationY, 0);
-        } else {
-            //动画时修改高度
-            animator = ValueAnimator.ofFloat(0, 100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = Float.valueOf(fullHeight * (Float) animation.getAnimatedValue() / 100).intValue();
-                    setLayoutParams(layoutParams);
-                }
-            });
-        }
-
-        animator.setDuration(500);
-        animator.start();
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        // Clearing first removes the fill-after fade-out so the new fade starts cleanly.
-        clearAnimation();
-        startAnimation(alphaAnimation);
+        animateDisplayTo(0F);
     }
 
     /**
@@ -472,30 +459,50 @@
         }
 
         //view动画时下移
+        animateDisplayTo(1F);
+    }
+
+    /**
+     * Drives the bar from its current hiddenFraction to the target, cancelling a run still in
+     * flight; the duration is scaled by the distance left, e.g. 500 ms for a full run and 200 ms
+     * when reversing from 0.4.
+     */
+    private void animateDisplayTo(float target) {
+        if (displayAnimator == null) {
+            displayAnimator = new ValueAnimator();
+            displayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHiddenFraction((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        if (displayAnimator.isRunning()) {
+            displayAnimator.cancel();
+        }
+
+        float start = hiddenFraction;
+        displayAnimator.setFloatValues(start, target);
+        displayAnimator.setDuration((long) (DISPLAY_ANIMATION_DURATION * Math.abs(target - start)));
+        displayAnimator.start();
+    }
+
+    /**
+     * Puts the bar at the given point between shown (0) and hidden (1): the slide offset or the
+     * remaining height, depending on animationType, together with the matching alpha.
+     */
+    private void applyHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
         if (animationType == DisplayAnimationType.TRANSLATION_Y) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, hiddenTranslationY);
+            setTranslationY(hiddenTranslationY * fraction);
         } else {
             //动画时修改高度
-            animator = ValueAnimator.ofFloat(100, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = Float.valueOf(fullHeight * (Float) animation.getAnimatedValue() / 100).intValue();
-                    setLayoutParams(layoutParams);
-                }
-            });
-        }
-        animator.setDuration(500);
-        animator.start();
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        // Keeps the bar transparent after the fade ends until clearAnimation runs in animateIn or
-        // reset().
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(500);
-        clearAnimation();
-        startAnimation(alphaAnimation);
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = Float.valueOf(fullHeight * (1 - fraction)).intValue();
+            setLayoutParams(layoutParams);
+        }
+        setAlpha(1 - fraction);
     }
 
     /**
@@ -520,8 +527,8 @@
     }
 
     /**
-     * Read at each animateIn, animateOut and reset() call; set it before animating so an out and
-     * its matching in use the same kind.
+     * Read on every display animation frame and by reset(); set it before animating so an out and
+     * its matching in use the same kind, and do not change it while a display run is in flight.
      */
     DisplayAnimationType animationType = DisplayAnimationType.TRANSLATION_Y;
 
